The marker info window handles coordinates as raw doubles, which goes wrong in two ways. Close to the equator or the prime meridian, the latitude or longitude appears in scientific notation, such as -5.0E-4, which users cannot read as a position. The change-mock button is also offered for a marker that differs from the stored mock location only in meaningless trailing digits. Always show plain decimal degrees with six decimal places. Hide the button when the marker matches the stored mock location at that precision, counting longitudes 180 and -180 as the same meridian.

The info window puts `marker.position.latitude` and `marker.position.longitude` into `latText` and `lonText` through a string template, so the user sees whatever `Double.toString` produces. For a non-zero magnitude below 0.001, that is scientific notation. The affected area is a narrow band around the equator and the prime meridian, but it contains ordinary places that people do pick. At other positions the same template can print a long tail of digits far finer than any position on a phone needs.

The second symptom has the same root. While the services run and the marker is not the user's own location, the change-mock button becomes `INVISIBLE` only if both doubles of `mockLocation` equal the marker's doubles exactly, and the comment above the condition says that a difference in any digit shows the button. Two doubles for one spot can easily differ in the last place if they were computed along different paths. The button then offers to move the mock to where it already is.

Two examples show the present behaviour and the wanted one. A marker at longitude -0.0005 gives the text "-5.0E-4" today and gives "-0.000500" with the new lines. For the button, take a stored latitude of 48.8583701, a marker latitude of 48.85837009999999 and equal longitudes. Today `==` is false for the latitudes, so the button is `VISIBLE`. With the new lines both latitudes become 48858370 micro-degrees, so the button is `INVISIBLE`.

I want one definition of precision behind both the text and the comparison, so I convert degrees to a whole number of micro-degrees and derive both from that `Long`. Six decimals is about eleven centimetres of latitude, which is finer than anyone can place a marker by hand, so no useful distinction is lost. The alternative that the condition suggests is to keep the doubles and allow a small tolerance. That would fix the button but not the text, and it could hide the button for a marker whose displayed latitude or longitude differs from the stored one. Rounding gives a rule that is easier to state: the same six-decimal coordinates mean the same place.

Rounding has a cost at its boundaries. Two values that are extremely close but lie on opposite sides of a half micro-degree still round to different numbers, and the button then stays visible. I accept this, because the two positions would also be displayed differently, and pressing the button in that case should do no harm. The reverse case is deliberate: a marker a few centimetres from the stored location can now count as the same place.

For the text I prefer `BigDecimal.valueOf` with a scale of six and `toPlainString` to `String.format`. `toPlainString` never uses an exponent and does not depend on the device locale, so the decimal separator stays a point, as it is now. It also avoids a negative zero: -0.0000001 rounds to the `Long` 0 and prints as "0.000000", while a `%.6f` format would print "-0.000000". The visible consequence is that short values gain trailing zeros, so 51.5 is shown as "51.500000". That is what a fixed number of decimals means, and it keeps the two lines consistent with each other.

Longitude needs one more rule than latitude. The values 180 and -180 name the same meridian, and rounding makes the case slightly more likely, because 179.9999999 and -179.9999999 round to the two opposite ends. I therefore compare longitudes by checking that their difference in micro-degrees is a multiple of 360000000. Latitude has no such wrap, so plain equality of the rounded values is enough. For rounding I use `Math.round`, because Kotlin's `roundToLong` throws on NaN, and an odd stored value should not start crashing the info window.

The null check on `mockLocation` stays first in the condition, so a missing stored location still leads to the visible button. The marker itself is not altered, and the stored value is only read, so neither loses precision. `MockLocationActivity` creates the adapter with `MockInfoWindowAdapter(this)`, and that constructor call is unaffected. It still has to be checked that nothing in the activity parses the text of `latText` or `lonText` back into a position, since those strings now carry six decimals. The comment about exact comparison becomes false and has to be rewritten along with the condition.

A test should pin down the text for -0.0005, for a tiny negative value that rounds to zero, and for a short value such as 51.5. For the button it should cover a difference only in trailing digits, which hides it, and a difference of a whole micro-degree in either coordinate, which shows it. It should also cover the pair 180 and -180 at one latitude, and the case with no stored location.

@@ -4,6 +4,7 @@
  * favourite and change-mock button listeners at this marker, and sets the favourite icon. It also
  * decides whether the change-mock button is offered before handing the view and marker to
  * mapWrapperLayout. Because getInfoWindow returns a view, the map does not use getInfoContents.
+ * Coordinates are shown, and compared with the stored mock location, to six decimal places.
  */
 package fakegps.fakelocation.gpsfaker.ui
 
@@ -20,6 +21,8 @@
 
 import app.log.isMarkerFavorite
 
+import java.math.BigDecimal
+
 class MockInfoWindowAdapter(private val activity: MockLocationActivity): GoogleMap.InfoWindowAdapter {
 
     override fun getInfoWindow(marker: Marker): View? {
@@ -29,8 +32,8 @@
             activity.infoTitle.text = marker.title
         }
 
-        activity.latText.text = "${marker.position.latitude}"
-        activity.lonText.text = "${marker.position.longitude}"
+        activity.latText.text = formatDegrees(marker.position.latitude)
+        activity.lonText.text = formatDegrees(marker.position.longitude)
 
         // The listeners keep the marker so that later button presses act on the marker whose
         // window is open.
@@ -59,9 +62,12 @@
                 null
             }
             val mockLocation = finalData?.locationModel?.latLng
-            // Exact double comparison: a marker at the stored mock coordinates hides the button,
-            // while one differing in any digit shows it.
-            if (mockLocation != null && mockLocation.latitude == marker.position.latitude && mockLocation.longitude == marker.position.longitude) {
+            // Compared at the precision shown in the window: a marker that matches the stored mock
+            // coordinates to six decimals hides the button, while any larger difference shows it.
+            if (mockLocation != null &&
+                isSameLatitude(mockLocation.latitude, marker.position.latitude) &&
+                isSameLongitude(mockLocation.longitude, marker.position.longitude)
+            ) {
                 activity.changeMock.visibility = View.INVISIBLE
             } else {
                 activity.changeMock.visibility = View.VISIBLE
@@ -80,4 +86,30 @@
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
+
+    // Math.round maps NaN to 0 instead of throwing, so an odd value cannot break the window.
+    private fun toMicroDegrees(degrees: Double): Long {
+        return Math.round(degrees * MICRO_DEGREES_PER_DEGREE)
+    }
+
+    // Plain decimal text in every locale, without an exponent and without a negative zero.
+    private fun formatDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(toMicroDegrees(degrees), COORDINATE_DECIMALS).toPlainString()
+    }
+
+    private fun isSameLatitude(first: Double, second: Double): Boolean {
+        return toMicroDegrees(first) == toMicroDegrees(second)
+    }
+
+    // Longitudes a full circle apart, such as 180 and -180, are the same meridian.
+    private fun isSameLongitude(first: Double, second: Double): Boolean {
+        return (toMicroDegrees(first) - toMicroDegrees(second)) % FULL_CIRCLE_MICRO_DEGREES == 0L
+    }
+
+    private companion object {
+        // Six decimals are one micro-degree, about eleven centimetres of latitude.
+        const val COORDINATE_DECIMALS = 6
+        const val MICRO_DEGREES_PER_DEGREE = 1_000_000.0
+        const val FULL_CIRCLE_MICRO_DEGREES = 360_000_000L
+    }
 }
